The ten minutes of double points earned by watching a rewarded video run on the wall clock whether or not anyone is playing. If the player takes a call, switches apps or closes the game through the exit dialog, the reward keeps draining in the background or is lost outright, since it lives only in memory. A reward the player paid for with their attention should be spent on play time: the countdown should stop while the game is not in front and carry on where it left off, including after the app is closed and reopened.

The activity keeps double points as a single deadline, `doublePointsUntil`, measured in `SystemClock.elapsedRealtime()`. `onRewarded` sets it to now plus `DOUBLE_POINTS_MILLIS`. `isDoublePoints` compares the clock against it, and `updateTimerViews` derives the remaining time from it. Nothing ever stops that deadline, and nothing writes it anywhere, so it has two weaknesses.

The first is that it keeps moving while the game is not on screen. `elapsedRealtime` keeps advancing in the background. A player who watches the video, plays a minute and is then pulled away for a quarter of an hour comes back to find the reward gone.

The second is that the deadline is an instance field of the activity. Once the activity is finished, whether through the exit dialog's positive button or because the process dies in the background, the reward is forgotten. A fresh `onCreate` starts with `doublePointsUntil` at 0.

The reward is meant to be play time, so I want two states. While the activity is in front, the countdown runs against a deadline as it does now. While it is not, the remaining time is banked as a plain number of milliseconds. I keep `doublePointsUntil` for the running state, with 0 meaning "stopped". I add `doublePointsLeft` for the banked amount, and a `resumed` flag so `onRewarded` knows which state to enter. A small `doublePointsLeftMillis` answers "how much is left" for either state: the clamped difference to the deadline when running, the banked value when stopped. `isDoublePoints` becomes "left > 0". While running that is exactly the old comparison, `until - now > 0` being the same as `now < until`. `updateScore` and every caller asking the question keep getting the same answer during play.

The transitions hang on the lifecycle. `onResume` sets `resumed` and turns a positive bank into a deadline from now. `onPause` clears `resumed`, folds whatever is left back into the bank, sets the deadline to 0, removes the pending `timerTick` and writes the bank out. `onResume` also calls `updateTimerViews` so the countdown restarts ticking on the screen. That method already returns early when the game has not handed over its views yet.

For persistence across closing the app I considered the existing `GameDatabase` and `GameSettings`. But that store carries the score and sign-in state, and adding a field there would change a stored format that saved data rests on. A separate SharedPreferences file, read with `getSharedPreferences(..., MODE_PRIVATE)`, holds one long and touches nothing existing. `onCreate` loads it right after the database is made. The value is clamped to between 0 and `DOUBLE_POINTS_MILLIS`, so a corrupt or oversized entry can never grant more than one reward's worth. When the bank is empty the key is removed rather than stored as 0.

I also considered the other route the code suggests: storing the absolute deadline, either through `onSaveInstanceState` or against wall-clock time. Saved instance state only covers recreation, not a player who chose to exit. A deadline of any kind still drains while the game is away, which is the very thing to fix. Banked milliseconds solve both.

`onRewarded` needs care, because in practice the video ad covers the activity. The reward callback probably arrives while the activity is paused. The handler therefore clears the deadline, banks the full `DOUBLE_POINTS_MILLIS` and saves it. Only if `resumed` is true does it start the clock at once. In the common case the ten minutes begin when the player is back at the table, not while the ad's closing screen is up. A second reward still resets to a full ten minutes rather than stacking, as the present assignment does. Saving before starting means the preferences briefly hold the full amount while playing, but the next `onPause` overwrites it with the true remainder.

`updateTimerViews` reads the remaining time through `doublePointsLeftMillis` instead of computing from the deadline directly. It posts the next `timerTick` only when the clock is actually running (`doublePointsUntil != 0`). While paused it shows the frozen m:ss value once and schedules nothing. Otherwise an `onAdLoaded` arriving in the background would start a tick loop that redraws the same value every second. The running path keeps the same delay formula, `left - (seconds - 1) * 1000`, so the ticks still land on second boundaries.

A worked example makes the difference concrete. Say the player is rewarded, plays three minutes, then switches away for an hour. Today the deadline passed at ten minutes, so on return `isDoublePoints` is false and the video button shows again. With the new lines, `onPause` banks 600000 − 180000 = 420000 ms. On return `onResume` sets the deadline 420000 ms ahead, `seconds` comes out as (420000 + 999) / 1000 = 420, and the countdown shows "7:00" and runs on from there.

Second example: the player is rewarded, plays thirty seconds and leaves through the exit dialog. Today the reward disappears with the activity. Now `onPause` runs before destruction and writes 570000 to the preferences. The next launch's `onCreate` loads it, `onResume` starts the clock, and the countdown reads "9:30".

A few edge cases. If the deadline passes while running, `doublePointsLeftMillis` clamps to 0, and the next `onPause` removes the key. Negative values never reach the bank. The sentinel 0 for "stopped" cannot collide with a real deadline, since `elapsedRealtime` plus a positive amount is never 0. `onDestroy` still removes the tick callback. The save has already happened in `onPause`, which always precedes it.

The doc comments on `DOUBLE_POINTS_MILLIS`, `doublePointsUntil` and `updateTimerViews` describe wall-clock behaviour and "0 when none were earned". They become false, so I rewrite them to say the time counts only while the game is in front. The rest of the interface is unchanged. `isDoublePoints`, `setTimerViews` and `showRewardedVideo` keep their signatures. For a test activity that is resumed, rewarding and then idling the clock by `DOUBLE_POINTS_MILLIS` still ends double points exactly as before.

Tests should pin down the new behaviour at its seams. A reward while resumed makes `isDoublePoints` true, and idling the full period ends it. A reward followed by a pause, then idling well past ten minutes, then a resume leaves double points on with the same remainder as at the pause. Pausing with time left, destroying the activity and creating a new one restores the banked amount. A reward delivered while paused does not start counting until resume.

@@ -1,6 +1,7 @@
 package com.cyvaren.batak;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +43,15 @@
      */
     public static final int CONTAINER_ID = 0x0ba7a001;
     /**
-     * How long points count double after a watched rewarded video.
+     * How much play time points count double after a watched rewarded video. The time counts
+     * only while the game is in front.
      */
     public static final long DOUBLE_POINTS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Preferences file that keeps unspent double-points time while the game is away or closed.
+     */
+    private static final String DOUBLE_POINTS_PREFS = "double_points";
+    private static final String DOUBLE_POINTS_LEFT_KEY = "left_millis";
     public GameDatabase dbHelper;
     /**
      * The games service; the games only call connect().
@@ -72,9 +79,18 @@
     private ImageView videoAdButton;
     private TextView doublePointsText;
     /**
-     * SystemClock.elapsedRealtime() at which double points end; 0 when none were earned.
+     * SystemClock.elapsedRealtime() at which double points end while the countdown runs; 0 while
+     * it is stopped.
      */
     private long doublePointsUntil;
+    /**
+     * Double-points time kept while the countdown is stopped (the game not in front).
+     */
+    private long doublePointsLeft;
+    /**
+     * True between onResume and onPause, while the countdown may run.
+     */
+    private boolean resumed;
     private AlertDialog exitDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timerTick = new Runnable() {
@@ -125,6 +141,7 @@
         cardWidth = screenWidth * 5 / 36;
         cardHeight = cardWidth * 7 / 5;
         dbHelper = new GameDatabase(this);
+        loadDoublePoints();
         googleApiClient = new GamesClient(new GamesClient.Callbacks() {
             @Override
             public void onConnected() {
@@ -144,7 +161,14 @@
 
             @Override
             public void onRewarded() {
-                doublePointsUntil = SystemClock.elapsedRealtime() + DOUBLE_POINTS_MILLIS;
+                // The video usually covers the game, so the time is kept and starts counting
+                // when the game is back in front.
+                doublePointsUntil = 0;
+                doublePointsLeft = DOUBLE_POINTS_MILLIS;
+                saveDoublePoints();
+                if (resumed) {
+                    startDoublePointsClock();
+                }
                 rewardedVideoAd.loadAd();
                 updateTimerViews();
             }
@@ -166,6 +190,20 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars(getWindow().getDecorView());
+        resumed = true;
+        startDoublePointsClock();
+        updateTimerViews();
+    }
+
+    /**
+     * Leaving the screen stops the double-points countdown and keeps what is left for the next
+     * time the game is in front, even after the app is closed.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopDoublePointsClock();
+        super.onPause();
     }
 
     @Override
@@ -388,7 +426,58 @@
     }
 
     public boolean isDoublePoints() {
-        return SystemClock.elapsedRealtime() < doublePointsUntil;
+        return doublePointsLeftMillis() > 0;
+    }
+
+    /**
+     * Double-points time left: up to the deadline while the countdown runs, the kept time while
+     * it is stopped. Never negative.
+     */
+    private long doublePointsLeftMillis() {
+        if (doublePointsUntil == 0) {
+            return doublePointsLeft;
+        }
+        return Math.max(0, doublePointsUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns the kept time into a deadline from now.
+     */
+    private void startDoublePointsClock() {
+        if (doublePointsLeft > 0) {
+            doublePointsUntil = SystemClock.elapsedRealtime() + doublePointsLeft;
+            doublePointsLeft = 0;
+        }
+    }
+
+    /**
+     * Keeps the time left, stops the countdown and stores the time.
+     */
+    private void stopDoublePointsClock() {
+        doublePointsLeft = doublePointsLeftMillis();
+        doublePointsUntil = 0;
+        handler.removeCallbacks(timerTick);
+        saveDoublePoints();
+    }
+
+    /**
+     * Reads the stored time, never more than one reward's worth.
+     */
+    private void loadDoublePoints() {
+        long left = getSharedPreferences(DOUBLE_POINTS_PREFS, MODE_PRIVATE)
+                .getLong(DOUBLE_POINTS_LEFT_KEY, 0);
+        doublePointsLeft = Math.max(0, Math.min(left, DOUBLE_POINTS_MILLIS));
+    }
+
+    private void saveDoublePoints() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DOUBLE_POINTS_PREFS, MODE_PRIVATE).edit();
+        if (doublePointsLeft > 0) {
+            editor.putLong(DOUBLE_POINTS_LEFT_KEY, doublePointsLeft);
+        } else {
+            editor.remove(DOUBLE_POINTS_LEFT_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -410,21 +499,24 @@
     }
 
     /**
-     * While double points run, the countdown shows (m:ss, ticking each second) and the video
-     * button hides; otherwise the button shows only when a video is ready.
+     * While double points are left, the countdown shows (m:ss, ticking each second while the
+     * game is in front, standing still otherwise) and the video button hides; otherwise the
+     * button shows only when a video is ready.
      */
     private void updateTimerViews() {
         handler.removeCallbacks(timerTick);
         if (videoAdButton == null || doublePointsText == null) {
             return;
         }
-        long left = doublePointsUntil - SystemClock.elapsedRealtime();
+        long left = doublePointsLeftMillis();
         if (left > 0) {
             long seconds = (left + 999) / 1000;
             videoAdButton.setVisibility(View.GONE);
             doublePointsText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
             doublePointsText.setVisibility(View.VISIBLE);
-            handler.postDelayed(timerTick, left - (seconds - 1) * 1000);
+            if (doublePointsUntil != 0) {
+                handler.postDelayed(timerTick, left - (seconds - 1) * 1000);
+            }
         } else {
             doublePointsText.setVisibility(View.GONE);
             videoAdButton.setVisibility(rewardedVideoAd.isLoaded() ? View.VISIBLE : View.GONE);
